When a moment feed context is passed to another screen as a Parcelable, showCircleFriend, clubid and isInCircle are silently dropped. The receiving side sees false, 0 and false whatever the sender had set, while neighbouring values such as isCircleAdmin, circleId and labid arrive intact. A screen opened from inside a circle or club therefore forgets where it came from unless someone sets those fields again by hand. All the circle, club and label state should survive the trip. Listeners should still be reattached by the receiver, and the comments should say plainly what travels and what does not.

The class comment already admits the gap: a few flags come back as false or 0 and must be set again. The comment on the Parcel constructor names them, namely showCircleFriend, clubid and isInCircle. They are plain booleans and an int, declared right beside isCircleAdmin and isSupperAdmin, which do travel. So there is no technical reason for the loss. Neither the constructor nor writeToParcel mentions them, and nothing complains when a field is left out of both.

The loss matters because it produces a believable wrong value, not a failure. The club screen assigns clubid from its club info, and the circle label view consults isInCircle when it decides whether to hide itself. A wrapper that has gone through a parcel answers those questions with 0 and false, which look like legitimate answers. A receiver has no way to tell "not in a circle" from "the sender's value was dropped".

A concrete case shows it. Say a wrapper has clubid 7, isInCircle true, showCircleFriend true and labid 3. Today writeToParcel writes labid but none of the other three, so the rebuilt object has clubid 0, isInCircle false, showCircleFriend false and labid 3. With the new code the same wrapper comes back with 7, true, true and 3.

The smallest possible remedy is three more reads at the end of the constructor and three more writes at the end of writeToParcel. That would work, but it keeps the arrangement that makes such an omission easy. The circle-related values are strung out in an order that follows no grouping: isCircleAdmin, isJoint, circleId, barid, isSupperAdmin, labid, tagid. The reading half and the writing half also sit far apart, so comparing them means scrolling back and forth.

I prefer to give the circle, club and label state its own pair of private methods, readCircleState and writeCircleState, placed one directly after the other. Each has ten lines in the same order, so a mismatch shows at a glance. The constructor and writeToParcel each make one call at the point where the scattered lines used to be. A short comment above the field group points to the pair, since whoever adds the next flag starts at the declarations.

Another route would be to store everything in a Bundle under string keys, which removes the dependence on order altogether. I don't think it pays here. It needs a key per field, touches every value including those that already travel correctly, and turns a compact sequence into a map. A forgotten field would still be forgotten, because a missing key quietly yields a default as well. Order is a manageable constraint once the two halves are neighbours.

The booleans deserve a little care too. Each one is currently written with the same conditional cast to a byte and read with the same comparison against zero. With two more booleans that becomes six copies on each side, so I put the conversion into readFlag and writeFlag. They use exactly the present encoding, 1 for true and 0 for false, with any non-zero byte read as true. listScroll goes through them as well, although it stays outside the circle group because it describes the list, not the circle.

Order is the main hazard in this work. A parcel has no field names, so a read that is out of step does not necessarily throw; it may simply put one value into another field. If clubid were read before showCircleFriend but written after it, a club id could end up as a flag and a flag as the club id. For that reason I settle the order once, tagid, showCircleFriend, clubid, isInCircle, isCircleAdmin, isSupperAdmin, labid, isJoint, circleId, barid, and use it literally in both methods. The long values are written with writeLong and read with readLong, as they are now.

The surroundings of the group have to line up as well. On both sides momentUIType comes first, then listScroll, then the circle state, then momentIncomeType. momentIncomeType stays last and is a good canary: if the two halves consumed different amounts, it would be the first value after the group to come out wrong.

The layout inside the parcel does change, because three values are new and several move. I consider that safe, since a Parcel is meant for handing an object over and not for long-term storage, and the reader and the writer live in the same class and change together. A subclass that writes its own values after calling the parent would also stay aligned, because both parent halves consume the same sequence. Code that picks the bytes apart by hand is improbable, but a quick search for it is still worthwhile.

Receivers will notice one difference, and it is the intended one: the three fields now hold the sender's values on arrival. A screen that sets them itself after unpacking simply overwrites them, as before. A screen that relied on isInCircle being false after a hand-over would behave differently; I think that is probably nobody's intention, but the places that pass a wrapper on from a circle should be looked over with this in mind. The single-moment activity passes isSupperAdmin and circleId as separate intent extras, and that keeps working untouched.

Listeners stay out of the parcel. They are live objects tied to a screen, and the weak reference to the marker makes no sense on the other side. What needs correcting is the wording. The comment on setListener speaks of both listeners, which can leave the impression that calling it restores everything, whereas it takes only the marker and the refresh target. adapterListener and commentListener also come back null and have to be assigned separately, so I say so there. The class comment and the constructor comment lose their list of dropped flags, because it would no longer be true.

A test should send a wrapper through a real parcel: fill it, call writeToParcel, reset the data position, rebuild it through CREATOR and compare. Every field in the circle group needs its own distinct non-default value, for example tagid 11, clubid 7, labid 3, circleId 42 and barid 43, so that two swapped numbers cannot pass unnoticed. momentIncomeType should be checked in the same test for the alignment reason above.

Booleans need a slightly different approach, since two flags that are both true can be swapped without a trace. I would run the round trip once for each of the six flags, with only that one set, and check that it alone returns true. A last case with an untouched wrapper should give all flags false, all numbers 0 and null strings, and a wrapper with listeners attached should come back with every listener null, which pins down the part that deliberately does not travel.

@@ -2,9 +2,9 @@
  * Carries the shared parameters of a moment feed screen: the viewer's id, profile and role, the
  * friend being viewed, game and scene ids, circle flags, and the listeners a feed list calls back.
  * init fills the identity fields from the current account, game and role. setListener attaches the
- * marker and the refresh target after construction. The object crosses screens as a Parcelable,
- * but only primitive and string fields travel, so listeners and a few flags come back as null,
- * false or 0 and must be set again.
+ * marker and the refresh target after construction. The object crosses screens as a Parcelable:
+ * every primitive and string field travels, while the listeners come back as null and must be
+ * set again.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -59,6 +59,9 @@
     public WeakReference<FeedMarker> instanceListenerRef;
     public boolean listScroll;
     public Refreshable listViewListener;
+    // Circle, club and label state, down to isJoint; tagid, circleId and barid belong to it too.
+    // A field added to this group must also be added to readCircleState and writeCircleState,
+    // otherwise it is lost when the object crosses to another screen.
     public boolean showCircleFriend;
     public int clubid;
     public boolean isInCircle;
@@ -93,8 +96,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, which differs from the
      * declaration order (vipTips, vidUrl, then nickNameColor). A field added to one method must be
-     * added to the other at the same position. The listeners, showCircleFriend, clubid and
-     * isInCircle are not read and stay at their defaults.
+     * added to the other at the same position. The circle, club and label fields are read as one
+     * group by readCircleState. Only the listeners are not read; they stay null until the
+     * receiving screen sets them again.
      */
     protected ContextWrapper(Parcel in) {
         sourceType = in.readInt();
@@ -114,14 +118,8 @@
         nickNameColor = in.readString();
         essence = in.readInt();
         momentUIType = in.readInt();
-        listScroll = in.readByte() != 0;
-        isCircleAdmin = in.readByte() != 0;
-        isJoint = in.readByte() != 0;
-        circleId = in.readLong();
-        barid = in.readLong();
-        isSupperAdmin = in.readByte() != 0;
-        labid = in.readInt();
-        tagid = in.readInt();
+        listScroll = readFlag(in);
+        readCircleState(in);
         momentIncomeType = in.readInt();
     }
 
@@ -204,8 +202,10 @@
     }
 
     /**
-     * Replaces both listeners; this is needed after unparcelling because neither listener is
-     * written to the parcel.
+     * Replaces the marker and the refresh target; this is needed after unparcelling because
+     * neither of them is written to the parcel. adapterListener and commentListener are not
+     * written either, and this method does not restore them: they have to be assigned again
+     * separately.
      */
     public void setListener(FeedMarker instanceListener, Refreshable refreshable) {
         this.instanceListenerRef = new WeakReference<>(instanceListener);
@@ -236,14 +236,57 @@
         dest.writeString(this.nickNameColor);
         dest.writeInt(this.essence);
         dest.writeInt(this.momentUIType);
-        dest.writeByte(this.listScroll ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCircleAdmin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isJoint ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.listScroll);
+        writeCircleState(dest);
+        dest.writeInt(this.momentIncomeType);
+    }
+
+    /**
+     * Reads the circle, club and label fields in exactly the order writeCircleState writes them.
+     * The two methods are kept next to each other so that their lines can be compared one by one;
+     * a parcel holds no field names, so a difference in order would put values into the wrong
+     * fields.
+     */
+    private void readCircleState(Parcel in) {
+        tagid = in.readInt();
+        showCircleFriend = readFlag(in);
+        clubid = in.readInt();
+        isInCircle = readFlag(in);
+        isCircleAdmin = readFlag(in);
+        isSupperAdmin = readFlag(in);
+        labid = in.readInt();
+        isJoint = readFlag(in);
+        circleId = in.readLong();
+        barid = in.readLong();
+    }
+
+    /**
+     * Counterpart of readCircleState; both must list the same fields in the same order.
+     */
+    private void writeCircleState(Parcel dest) {
+        dest.writeInt(this.tagid);
+        writeFlag(dest, this.showCircleFriend);
+        dest.writeInt(this.clubid);
+        writeFlag(dest, this.isInCircle);
+        writeFlag(dest, this.isCircleAdmin);
+        writeFlag(dest, this.isSupperAdmin);
+        dest.writeInt(this.labid);
+        writeFlag(dest, this.isJoint);
         dest.writeLong(this.circleId);
         dest.writeLong(this.barid);
-        dest.writeByte(this.isSupperAdmin ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.labid);
-        dest.writeInt(this.tagid);
-        dest.writeInt(this.momentIncomeType);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 }
